The text views built for a TextSwitcher get their text colour, arrow tint and arrow visibility once, when they are created. If a screen later moves to another state, there is no supported way to restyle them. A caller that recolours the current text view leaves the arrow in its old tint, and the other view still appears in the old colours on the next switch. Please make it possible to change the text colour, arrow tint and arrow visibility of an existing switcher, for all its text views at once. Creating text views must work as before.

createTextView is a factory for the children of a TextSwitcher, and it treats colour and arrow as creation-time decisions. It calls setTextColor(textColor) and then, if isNeedShowArrow is true, loads ic_chevron_right_small, mutates it, tints it and installs it as the right compound drawable. After the view is returned, nothing in this code can revisit those choices. SpendLevelView calls this factory, and a view of that kind probably changes appearance with its state, although I would still have to check whether it needs this.

The gap is awkward because of how a TextSwitcher works. It keeps two children and alternates between them, so restyling only the current one is undone visually at the next setText. The arrow is a second trap: the return type is TextView, and setTextColor on it does not touch the tint set on the compound drawable. A caller who wants to do this properly has to walk both children, repeat the chevron resource, the spacing and the height, and cast to DrawableTextView to reach setDrawableSize. That knowledge belongs next to the factory.

So I want a public updateTextViews that takes the TextSwitcher and applies the new look to every child. Rebuilding the children with fresh factory calls is the obvious alternative, but it would mean removing views, losing the displayed text and possibly disturbing a running animation. Updating the existing views in place avoids all of that. It also leaves createTextView with its present signature and defaults, so the existing call still compiles.

The arrow setup should exist only once, so I move it into a private extension on DrawableTextView, applyArrow, which both functions use. It keeps the present order: mutate, tint, set the compound drawable, set compoundDrawablePadding, then setDrawableSize with spacing_S as the height. I prefer installing a freshly tinted drawable to retinting the installed one, because an update may also have to bring back an arrow that was hidden, and one path then covers both cases. On creation the call stays behind the isNeedShowArrow check, so a view without an arrow gets no drawable calls, just as today.

On update the old arrow has to go first. If I only called applyArrow when the arrow is wanted, hiding would do nothing, and a failed drawable load would leave the old arrow in its old tint. Clearing all four compound drawables before the check handles both: false ends with no arrow, and a failed load also ends with no arrow, which matches the rule already written in the factory's comment.

Padding needs some care. The factory deliberately calls setPadding after the drawable work, and its comment says this keeps both sides equal. I take that as a hint that the drawable calls on DrawableTextView may affect padding, though I would have to check that class to be sure. The update therefore reads the four paddings before touching the drawable and sets them again afterwards. If the drawable calls leave padding alone, this costs nothing noticeable.

Take a switcher whose two children were created with textColor 0xFFFFFFFF and the arrow shown. Today a caller that runs setTextColor(0xFF333333) on the current child gets dark text beside a white arrow, and the next switch shows white text again. With updateTextViews(switcher, 0xFF333333, true), tintColor defaults to textColor, so both children end with 0xFF333333 text and a 0xFF333333 arrow. With false as the third argument, both children get 0xFF333333 text and no arrow at all.

I make isNeedShowArrow a required parameter of the update, although the factory defaults it to true. With the same default, a caller that only wants a new colour on an arrowless switcher would get an arrow by surprise. Children that are not DrawableTextView are skipped, since they did not come from this factory. A switcher that has no children yet is left alone, and views its factory creates later take whatever that factory passes. The comment explaining why the factory builds a DrawableTextView must now mention the update as well, because the type decides which children are restyled.

A test should build a TextSwitcher with this factory, call the update and check both children, not just the current one: text colour, presence of the right compound drawable, and unchanged padding on all four sides. It should also hide the arrow and show it again, and confirm that the text itself survives. A further case should put a plain TextView in the switcher and confirm that it is untouched. For creation, checking that isNeedShowArrow = false still yields no right drawable is enough to guard the shared helper.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -19,6 +20,7 @@
 object TextSwitcherUtils {
     /**
      * Text view factory for TextSwitcher.
+     * The colors and the arrow can be changed later with [updateTextViews].
      * @param context The context to view.
      * @param textStyle The text style for the view.
      * @param textColor The text color for the view.
@@ -38,7 +40,8 @@
         @Px paddingVertical: Int = 7.dp2px.toInt(),
         isNeedShowArrow: Boolean = true
     ): TextView {
-        // DrawableTextView is needed for setDrawableSize below.
+        // DrawableTextView is needed for setDrawableSize in applyArrow, and updateTextViews only
+        // restyles children of this type.
         return DrawableTextView(context, null).apply {
             // The appearance is applied before setTextColor, so the explicit textColor overrides
             // the style's colour.
@@ -55,15 +58,7 @@
             gravity = Gravity.CENTER
 
             if (isNeedShowArrow) {
-                // The drawable is mutated so tinting it does not recolour other users of the same
-                // resource. If it fails to load, no arrow is shown.
-                R.drawable.ic_chevron_right_small.drawable()?.mutate()?.apply {
-                    setTint(tintColor)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, this, null)
-                    compoundDrawablePadding = R.dimen.spacing_XS.dimen()
-                    // Only the height is given here.
-                    setDrawableSize(height = R.dimen.spacing_S.dimen())
-                }
+                applyArrow(tintColor)
             }
 
             // Padding is set after the drawable so both sides keep the same horizontal padding.
@@ -72,4 +67,49 @@
             ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    /**
+     * Restyles all text views of a TextSwitcher that were created by [createTextView].
+     * @param textSwitcher The switcher whose text views should be changed.
+     * @param textColor The new text color for the views.
+     * @param isNeedShowArrow The flag to indicate whether the arrow should be shown.
+     * @param tintColor The new tint color for the arrow.
+     * */
+    fun updateTextViews(
+        textSwitcher: TextSwitcher,
+        @ColorInt textColor: Int,
+        isNeedShowArrow: Boolean,
+        @ColorInt tintColor: Int = textColor
+    ) {
+        // The hidden child is changed too, otherwise the next switch would show the old style.
+        for (index in 0 until textSwitcher.childCount) {
+            val textView = textSwitcher.getChildAt(index) as? DrawableTextView ?: continue
+            textView.apply {
+                val oldLeft = paddingLeft
+                val oldTop = paddingTop
+                val oldRight = paddingRight
+                val oldBottom = paddingBottom
+
+                setTextColor(textColor)
+                // The old arrow is cleared first, so it never stays behind in the old tint.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                if (isNeedShowArrow) {
+                    applyArrow(tintColor)
+                }
+                // As in createTextView, padding is set after the drawable.
+                setPadding(oldLeft, oldTop, oldRight, oldBottom)
+            }
+        }
+    }
+
+    private fun DrawableTextView.applyArrow(@ColorInt tintColor: Int) {
+        // The drawable is mutated so tinting it does not recolour other users of the same
+        // resource. If it fails to load, no arrow is shown.
+        val arrow = R.drawable.ic_chevron_right_small.drawable()?.mutate() ?: return
+        arrow.setTint(tintColor)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        compoundDrawablePadding = R.dimen.spacing_XS.dimen()
+        // Only the height is given here.
+        setDrawableSize(height = R.dimen.spacing_S.dimen())
+    }
 }
